Make express company search cheaper when the service refuses a query. Today every reply is turned into a full ExpressSearchRespBean before its code is looked at, so a reply that plainly carries a failure code costs as much as a useful one and the result is then thrown away. A refused search should be settled without that work, and building the request address should not do more than it needs to. Callers must get the same outcome as now for every reply, including ones with a null or missing code. A failed reply that does not fit the bean need no longer print a stack trace.

The expensive step in this request is the call to GsonHelper.toType, which turns the whole JSONObject into an ExpressSearchRespBean. The present code makes that call first and only then compares data.getCode() with "000000". When the comparison fails, the bean is dropped and the caller receives new BasicNetResult(false). So for a refused search all the mapping is wasted: the only thing it contributed was one short string, and that string can be read from the reply as it arrived.

This matters because the request serves a keyword search. RebateDetailPresenter builds one from a keyword, so a person looking for a carrier probably triggers several in a row, and the reply is probably handled close to the moment the screen wants to update. I have no measurements, so I make no claim about how much time is saved. What I can say from the code is that the work is proportional to the size of the reply and has no effect on the result whenever the code is not the success one.

The remedy is to look at the code in the raw reply before mapping and return the plain failure at once when it rules success out. The call to super.handleResponse(response) stays ahead of this, so whatever the base task does with a reply still happens for refused ones too. Successful replies pay one extra key lookup and are then mapped exactly as they are now. I considered moving the mapping elsewhere or using a lighter bean, but either would spread the change beyond this request, while an early look at one key removes the waste entirely for the replies where it occurs.

Take a reply of {"code":"100001"} with some further content. Under the present lines it is mapped in full, data.getCode() gives "100001", TextUtils.equals says no, and the result is new BasicNetResult(false). Under the new lines the raw code is "100001", it differs from "000000", and the same new BasicNetResult(false) comes back without toType being called. A reply of {"code":"000000"} passes the early look, is mapped, passes the comparison on the bean, and yields new BasicNetResult(true, data) as it does today.

I keep the comparison on the bean instead of letting the raw look replace it. The early look assumes the bean's code is filled from a top-level key named "code". That is probably so, given getCode and the way Gson names fields, but it still has to be checked against ExpressSearchRespBean. To limit what rests on that assumption, a reply lacking the key is not rejected early. It goes through mapping, and the bean decides, just as now. Only a reply that has a top-level "code" meaning something other than the bean's code could come out differently, which is the one thing to confirm before merging.

Null values need care, because JSONObject distinguishes an absent key from an explicit null. With opt, an absent key gives a Java null, while {"code":null} gives the JSONObject.NULL object, whose text is "null". The new check treats the latter as a mismatch and fails the reply. That agrees with the present behaviour, where the bean would hold a null code and TextUtils.equals would answer false. A numeric code such as 0 becomes "0" as text, which is not "000000" on either route.

A null response should not take a new path either. The early check sits outside the try block, so dereferencing a null there would let an exception escape that the present code would have caught around the mapping. The check therefore treats a null reply as one it cannot judge and leaves it to the existing lines, where toType either returns null or throws, and both ways end in a failed result.

There is one small side effect. If a refused reply has a body that does not fit the bean, mapping it may throw today, and the catch block prints the stack trace before returning failure. Since such a reply is no longer mapped, that trace goes away. The result handed to the caller is identical, and a trace about the shape of a body nobody was going to use is no loss. A reply with the success code that fails to map still prints its trace and still fails.

The address is a much smaller matter, but it is built for the same search. At present getUrl makes a StringBuffer from the base, appends the path and copies the characters out again, with synchronisation that a local object never needs. Joining the two strings with concat gives the same text in one step. I prefer concat to the plus operator here because a null base still throws, as the StringBuffer constructor does, instead of silently producing an address that begins with the word null. The base is still read on every call, so a changed environment setting is picked up as before.

Tests should pin the outcomes first: success for "000000" with the bean attached, and failure for another code, an explicit null code, a missing code and a null reply. To pin the saving itself, a test can use a refused reply whose remaining fields cannot be mapped and confirm that the plain failure returns with nothing printed from the catch block. A last check on getUrl should compare its text with the base followed by the search path.

@@ -1,6 +1,8 @@
 /*
  * Searches express companies by name and keeps the mapped ExpressSearchRespBean only when the
- * reply's code signals success. The name given to the constructor is the only parameter. The base
+ * reply's code signals success. A reply that openly carries another code is failed before it is
+ * mapped, because mapping is the costly step and its outcome would be dropped anyway.
+ * The name given to the constructor is the only parameter. The base
  * task sends the call from getMethod, getUrl and getRequestBody, and routes the reply through
  * onNetResponse into handleResponse.
  */
@@ -26,6 +28,21 @@
 public class ExpressSearchRequest extends SignedJsonTask {
 
     /**
+     * Path of the search call, appended to the configured base address.
+     */
+    private static final String SEARCH_PATH = "/logistics/express/getCompanysByName.tk";
+
+    /**
+     * Top-level key of the reply that is read before any mapping.
+     */
+    private static final String CODE_KEY = "code";
+
+    /**
+     * The only code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * Search text is sent as given, with no trimming or empty check here.
      */
     private String expressName;
@@ -46,9 +63,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer(EnvConfig.BOSS_API_SRCSKF_URL);
-        sb.append("/logistics/express/getCompanysByName.tk");
-        return sb.toString();
+        return EnvConfig.BOSS_API_SRCSKF_URL.concat(SEARCH_PATH);
     }
 
     @Override
@@ -62,16 +77,21 @@
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         super.handleResponse(response);
+        if (carriesFailureCode(response)) {
+            // The bean of a refused search would be thrown away, so it is never built.
+            return new BasicNetResult(false);
+        }
         BasicNetResult result;
         try {
             ExpressSearchRespBean data = GsonHelper.toType(response,
                     ExpressSearchRespBean.class);
             if (data != null) {
-                // Success needs a non-null bean whose code is exactly "000000". TextUtils.equals
-                // treats a null code as a mismatch, so such a reply fails.
-                result = TextUtils.equals(data.getCode(), "000000") ? new BasicNetResult(
-                        true, data) :
-                        new BasicNetResult(false);
+                // Success needs a non-null bean whose code is exactly SUCCESS_CODE. The check stays
+                // here for replies without a top-level code, which are not refused beforehand.
+                // TextUtils.equals treats a null code as a mismatch, so such a reply fails.
+                result = TextUtils.equals(data.getCode(), SUCCESS_CODE)
+                        ? new BasicNetResult(true, data)
+                        : new BasicNetResult(false);
             } else {
                 result = new BasicNetResult(false);
             }
@@ -82,6 +102,17 @@
         return result;
     }
 
+    /**
+     * Tells from the raw reply alone whether its code rules out success. A null reply, or one
+     * without a top-level code, is not judged here and goes on to the mapping.
+     */
+    private boolean carriesFailureCode(JSONObject response) {
+        Object code = response == null ? null : response.opt(CODE_KEY);
+        // An explicit JSON null is a non-null object whose text is "null", so it counts as a
+        // failure, just as a null code in the bean does.
+        return code != null && !SUCCESS_CODE.equals(String.valueOf(code));
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
